When calendar access is refused and the denied dialog appears, tapping allow always asks for the permission again. It ignores whether access has since been granted and how often we have already asked. The connect tap weighs both, so the same user gets different treatment depending on which button they press, and after repeated requests the allow button can lead nowhere useful.

Tapping allow should behave like tapping connect: continue as granted if access exists, open calendar settings after more than one earlier request, and otherwise ask. The dialog should close every time. The connect tap must keep its current behaviour.

There are two ways for a user to say "yes, connect my calendars": the connect tap and the allow tap in the denied dialog. The connect tap looks at the state first. If `calendarPermissionWasGranted` is true it sends `CalendarPermissionReceived(true)` back as an effect; if `calendarPermissionRequestsCount` is above 1 it sets the back stack from `availableCalendars`; otherwise it sets `shouldRequestCalendarPermission`. The allow tap looks at nothing: it clears `shouldShowCalendarPermissionDeniedDialog` and sets `shouldRequestCalendarPermission` in one copy, whatever the state says.

That is the wrong way round, because the denied dialog is where a high request count is most likely. Android stops showing the system prompt for a permission the user has refused repeatedly, so another request from there probably comes straight back as a refusal with nothing on screen. The connect tap already has an answer for this, which is to stop asking after more than one earlier request and go to calendar settings. The allow tap simply never got that answer.

Take a state with no grant, a request count of 2, no root tab preference and the dialog open. Today an allow tap closes the dialog, sets the request flag and leaves the back stack alone. A connect tap with the same count and grant leaves the flag alone and puts `Destination.Calendar`, `Destination.Timer2` and the calendar settings destination on the back stack. With the new behaviour the allow tap closes the dialog and then produces that same back stack, without touching the request flag. With a count of 1 nothing changes for the user: the dialog closes and the flag is set, because 1 is not greater than 1.

The smallest remedy would be to test the count inside the allow branch as well. I don't want that, because the threshold already carries a comment saying it must match `TorveRioLambda`, and another copy is another place to drift. It would also leave the granted case out unless I copied that too. So the three-way decision moves into one private function, `connectCalendars`, which takes the mutable state and returns the effects, and both taps call it. The connect branch becomes just that call.

Another option is to have the allow tap return `ConnectToMyCalendarsTapped` as an effect and let the reducer run again. That reuses the logic without a new function, but it puts a second pass through the store between closing the dialog and choosing the route, and it makes an allow tap look like a connect tap to anything that observes actions. A direct call keeps the whole transition in one reduction, and only the granted case loops back through an action, as it does now for connect.

Closing the dialog stays in the allow branch, not in the shared function. If the shared function cleared that flag, a connect tap would start writing a field it leaves alone today, and I want its result to be identical. The allow branch therefore mutates twice unless access is already granted: it closes the dialog, then routes. The second step copies from the state it finds, so the cleared flag survives, and the grant and the count are not affected by the first step.

The granted case deserves a thought. A user could leave the dialog open, grant access in the system settings and return. If the state has picked up the grant by then, an allow tap today still raises the request flag. Afterwards it closes the dialog and emits `CalendarPermissionReceived(true)`, which the existing comment says `TorveRioLambda` turns into the settings back stack. The grant is checked before the count, so a granted user with a count of 5 takes this route too, the same order the connect tap uses.

Nothing outside should need to move. `TorveRioLambda` calls `availableCalendars(state)`, which keeps its name and signature, and the reducer is still constructed with just `calendarPermissionRequestedEffect`. The header comment does need an update, since it credits the three-way choice to the connect tap alone, and so does the allow branch's comment about re-arming the flag, which becomes true in only one of three cases.

Tests should send `AllowCalendarAccessTapped` with the dialog open for each route: granted, expecting one effect carrying `CalendarPermissionReceived(true)` and no request flag; not granted with counts 0 and 1, expecting the flag; not granted with count 2, expecting the settings back stack and no flag. All of them should find the dialog closed. Running the same states through `ConnectToMyCalendarsTapped` and comparing everything except the dialog flag would pin the two taps together. I would include a count of 2 with a root tab preference set, to confirm that the preference replaces `Destination.Timer2` on the allow route too.

@@ -1,7 +1,8 @@
 /*
  * Turns connect-calendar actions into in-place TorveRioState mutations and returns any follow-up
- * effects. A connect tap does one of three things: it reports an existing grant back as an action,
- * asks for the permission, or opens calendar settings after repeated requests. The permission
+ * effects. A connect tap, or an allow tap in the denied dialog, does one of three things: it
+ * reports an existing grant back as an action, asks for the permission, or opens calendar settings
+ * after repeated requests. The permission
  * result itself is handled by TorveRioLambda. Both paths use availableCalendars to build the
  * settings back stack.
  */
@@ -25,27 +26,7 @@
         action: TorveRioAction
     ): List<Effect<TorveRioAction>> =
         when (action) {
-            TorveRioAction.ConnectToMyCalendarsTapped -> {
-                val permissionWasGranted = state.currentState().calendarPermissionWasGranted
-                // Same threshold as TorveRioLambda: more than one earlier request takes
-                // the other branch.
-                val requestedMoreThanOnce = state.currentState().calendarPermissionRequestsCount > 1
-                // An existing grant skips the request and loops back as
-                // CalendarPermissionReceived(true), which TorveRioLambda turns into the settings
-                // back stack.
-                if (permissionWasGranted) {
-                    effectOf(TorveRioAction.CalendarPermissionReceived(true).toEffect())
-                } else {
-                    if (requestedMoreThanOnce) {
-                        // With a count of 2 or more, no new request is made and navigation goes
-                        // straight to CalendarSettings.
-                        state.mutate { copy(backStack = availableCalendars(this)) }
-                    } else {
-                        state.mutate { copy(shouldRequestCalendarPermission = true) }
-                    }
-                    emptyList()
-                }
-            }
+            TorveRioAction.ConnectToMyCalendarsTapped -> connectCalendars(state)
             TorveRioAction.Close -> {
                 // Resets navigation to two entries, falling back to Timer2 when no root tab
                 // preference is set.
@@ -63,12 +44,36 @@
                 emptyList()
             }
             TorveRioAction.AllowCalendarAccessTapped -> {
-                // Leaving the denied dialog through allow re-arms the permission request flag.
-                state.mutate { copy(shouldShowCalendarPermissionDeniedDialog = false, shouldRequestCalendarPermission = true) }
-                emptyList()
+                // The dialog closes on every route. What follows depends on the grant and on the
+                // number of earlier requests, exactly as for a connect tap.
+                state.mutate { copy(shouldShowCalendarPermissionDeniedDialog = false) }
+                connectCalendars(state)
             }
             TorveRioAction.ViewAppeared -> emptyList()
         }
+
+    // Shared by the connect tap and the allow tap of the denied dialog, so that both take the same
+    // route for the same state.
+    private fun connectCalendars(state: Store2<TorveRioState>): List<Effect<TorveRioAction>> {
+        val current = state.currentState()
+        return when {
+            // An existing grant skips the request and loops back as
+            // CalendarPermissionReceived(true), which TorveRioLambda turns into the settings
+            // back stack.
+            current.calendarPermissionWasGranted ->
+                effectOf(TorveRioAction.CalendarPermissionReceived(true).toEffect())
+            // Same threshold as TorveRioLambda: with a count of 2 or more, no new request is made
+            // and navigation goes straight to CalendarSettings.
+            current.calendarPermissionRequestsCount > 1 -> {
+                state.mutate { copy(backStack = availableCalendars(this)) }
+                emptyList()
+            }
+            else -> {
+                state.mutate { copy(shouldRequestCalendarPermission = true) }
+                emptyList()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
